Once a user starts holding the record button in the chat screen, the voice message can no longer be stopped without sending it. Every way a press can end is treated as a send: a finger lift, a gesture the system takes away, or a press cut short by leaving the screen. If the screen pauses mid-press, the timer and recorder keep running.

Users need a way to abandon a clip while still holding the button: slide the finger up, see that letting go will cancel, and release without sending. Interrupted presses should also be dropped cleanly, and an abandoned clip should not be left on disk.

Today the record button's touch listener handles only two groups of events. ACTION_DOWN resets duration to 0, runs mPollTask once and sets the label to "松开结束". ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all fall into one branch. That branch shows the too-short toast when duration is under 2, stops the recorder if it is running, removes the poll callbacks, restores "00:00" and "按住说话", and calls chatPresenter.sendMessage with the audio path whenever duration is above 1. Nothing in between looks at where the finger is. Once duration passes 1, the only possible outcome is a sent message.

This causes three problems. First, a user who regrets a clip has no way out. Second, ACTION_CANCEL is sent by the system when a parent steals the gesture or the window loses the touch stream, yet today it sends a message nobody chose to send. Third, nothing stops the ticker when the fragment pauses. mPollTask reposts itself every 1000 ms through mHandler, and on the tick where duration reaches 2 it starts the recorder. If the user leaves the screen with a finger still down, the handler keeps counting and the recorder keeps running. Whatever release eventually arrives then sends the clip.

For the gesture I follow the usual voice-note convention: slide up to cancel. While the press is active, ACTION_MOVE checks whether the finger sits more than a fixed distance above the top edge of the button. The label switches to "松开手指，取消发送" while that holds, and back to "松开结束" when the finger comes down again. Because the label updates live, the user knows before lifting what the release will do. Checking the position only at ACTION_UP would give no warning.

The threshold is CANCEL_DISTANCE_DP, 50, multiplied by the display density. A raw pixel count would mean a different physical distance on every screen. The comparison is event.getY() < -distance. For an OnTouchListener, event coordinates are relative to the view, so a negative y means the finger is above the button. A finger that drifts sideways off the button is not treated as a cancel. That kind of drift is usually accidental, and an upward slide is what users expect.

The ending logic moves into one private method, finishRecord(boolean send), so release, system cancel and pause all go through the same cleanup. The method clears the pressed and cancel flags, removes mPollTask from mHandler, and stops the recorder if it is running, remembering whether it was. It then puts back "00:00" and "按住说话". When send is true, the old rule applies unchanged. Under 2 counted seconds it shows "录音时间过短，请重新录音" at the center, resets duration to 0 and sends nothing. Otherwise it calls sendMessage with getmAudioPath() and duration. When send is false, it resets duration to 0 and, only if the recorder had been running, deletes the file at the audio path.

Deleting only when the recorder was running matters. The recorder starts on the second tick, so a press released after one tick never started it. In that case getmAudioPath() probably still returns the path of the previous clip, and that clip may already have been sent. Deleting it blindly could remove a file the presenter is still uploading or that the list still plays. Reading isRecording() before stopRecord() gives exactly the fact I need.

Two small fields carry the press state. isRecordPressed is set on ACTION_DOWN and cleared by finishRecord. isCancelRecord is armed and disarmed by ACTION_MOVE. ACTION_MOVE and the ending events do nothing when isRecordPressed is false. So if onPause has already dropped the press, a late ACTION_UP no longer re-runs the cleanup or shows a stray too-short toast. Under the old lines that toast would appear, because duration would be 0 at that point.

ACTION_UP and ACTION_OUTSIDE stay together and call finishRecord(!isCancelRecord). ACTION_CANCEL gets its own case and calls finishRecord(false). This is the one place where an existing event changes meaning: a system cancel used to send and now discards. That change is the point of the task.

For the pause case, I override onPause right after createPresenter. It calls super.onPause() and then finishRecord(false) if a press is still active. Fragment.onPause is public, so the override matches whatever BaseFragment probably inherits. The views are still bound at pause time, so resetting tvDuration and tvRecord there is safe. mRecorduUtil is created in onViewCreated, which always runs before the fragment can pause. The isRecordPressed check also guarantees the cleanup only runs after a real ACTION_DOWN.

Two worked examples. A press held for five ticks with the finger on the button and then lifted: the old lines stop the recorder and send the audio path with 5. The new lines do exactly the same, because isCancelRecord stays false and finishRecord(true) reaches sendMessage with duration 5. The same press with the finger moved about 80 dp up before lifting: the old lines still send with 5. The new lines see that 80 dp exceeds the 50 dp threshold on the moves, arm the cancel and change the label. On release they stop the recorder, delete the recorded file and send nothing.

For a quick press of one tick, a plain release still shows the too-short toast as before. If the finger was slid up first, the press is treated as a cancel: no toast and no deletion, since the recorder never started. A system ACTION_CANCEL at duration 4 previously sent a 4-second clip; now it sends nothing and removes the file.

Several comments become false and need fixing. The file header says the file is sent on release if at least two seconds were counted; it needs the cancel, system-cancel and pause exceptions. The mPollTask comment says release removes the callback; finishRecord now does that for every way a press ends. The duration field comment describes the reset as what stops a short release from sending. The block comment above the touch listener says up, cancel and outside are all treated as a release, and its examples need the cancelled case.

A test should pin down the following. A DOWN, several MOVEs above the threshold and an UP after the second tick must not reach sendMessage and must leave no file at the audio path. The same sequence without the upward move must send with the counted duration. An ACTION_CANCEL after the second tick must send nothing. Calling onPause mid-press must leave tvRecord showing "按住说话" and tvDuration "00:00", and no further ticks should arrive. A later ACTION_UP must then produce neither a send nor a toast. Finally, a cancelled press released before the second tick must leave the previous clip's file in place.

@@ -4,7 +4,9 @@
  * ChatPresenter. The fragment builds the adapter and presenter together, and the presenter calls
  * back through the ChatView methods here (setMessageList, setContent, scrollToEnd, setChatState).
  * Voice input is driven by a one-second ticker that starts on press, starts the recorder on its
- * second tick and sends the file on release if at least two seconds were counted. The consult
+ * second tick and sends the file on release if at least two seconds were counted. Sliding the
+ * finger well above the record button before releasing, a system-cancelled gesture, or the screen
+ * pausing mid-press discards the recording instead and deletes its file. The consult
  * passed to getInstance is read back from the arguments for the time label and the
  * end-consultation rule. Results from the picture pickers and from the remark screen (request code
  * 12) come back through onActivityResult.
@@ -121,15 +123,30 @@
     private TakePictureInteractor takePictureInteractor;
     RecordUtil mRecorduUtil;
     /**
-     * Seconds counted on the record timer; reset to 0 on every press and again when a release
-     * comes before the second tick, which is what stops that release from sending.
+     * Seconds counted on the record timer; reset to 0 on every press, when a release comes before
+     * the second tick, and whenever a press is discarded instead of sent.
      */
     int duration = 0;
+    /**
+     * True from ACTION_DOWN on the record button until finishRecord ends that press.
+     */
+    boolean isRecordPressed = false;
+    /**
+     * Set while the finger is held more than CANCEL_DISTANCE_DP above the record button; a release
+     * in that state discards the recording instead of sending it.
+     */
+    boolean isCancelRecord = false;
+    /**
+     * How far, in dp, the finger has to slide up past the top edge of the record button before the
+     * press counts as cancelled.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
     Handler mHandler = new Handler();
     /**
      * Runs once straight away on press, so the timer shows 00:01 at once, then reposts itself
-     * every 1000 ms until release removes it. The recorder starts on the tick where duration
-     * reaches 2, about one second after the press. Example: duration 75 gives min 1, second 15,
+     * every 1000 ms until finishRecord removes it when the press ends, by release, cancel or
+     * pause. The recorder starts on the tick where duration reaches 2, about one second after the
+     * press. Example: duration 75 gives min 1, second 15,
      * shown as 01:15.
      */
     private Runnable mPollTask = new Runnable() {
@@ -166,6 +183,16 @@
         chatAdapter = new ChatAdapter(getActivity());
         chatPresenter = new ChatPresenter(this, chatAdapter);
         return chatPresenter;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the screen goes away is dropped, so the timer and the recorder
+        // do not keep running in the background and the clip is not sent by a later release.
+        if (isRecordPressed) {
+            finishRecord(false);
+        }
     }
 
     @Override
@@ -205,9 +232,12 @@
 
         mRecorduUtil = new RecordUtil();
         // The listener returns true for every event, so the button keeps receiving the whole press
-        // sequence. Up, cancel and outside are all treated as a release. Example: a release after
-        // one tick (duration 1) shows the too-short toast and resets to 0, so nothing is sent. A
-        // release at duration 5 stops the recorder and sends its audio path with 5.
+        // sequence. Moving the finger more than CANCEL_DISTANCE_DP above the button arms
+        // cancellation and the label says so; moving back down disarms it. Up and outside end the
+        // press and send unless cancellation is armed; a system cancel always discards. Example: a
+        // release after one tick (duration 1) shows the too-short toast and sends nothing. A
+        // release at duration 5 on the button sends its audio path with 5; the same release 80 dp
+        // above the button deletes the recorded file and sends nothing.
         btnRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -216,24 +246,26 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             duration = 0;
+                            isRecordPressed = true;
+                            isCancelRecord = false;
                             mPollTask.run();
                             tvRecord.setText("松开结束");
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (isRecordPressed && isCancelGesture(event) != isCancelRecord) {
+                                isCancelRecord = !isCancelRecord;
+                                tvRecord.setText(isCancelRecord ? "松开手指，取消发送" : "松开结束");
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_OUTSIDE:
+                            if (isRecordPressed) {
+                                finishRecord(!isCancelRecord);
+                            }
+                            break;
                         case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            if (duration < 2) {
-                                toast("录音时间过短，请重新录音", Gravity.CENTER);
-                                duration = 0;
-                            }
-                            if (mRecorduUtil.isRecording()) {
-                                mRecorduUtil.stopRecord();
-                            }
-                            mHandler.removeCallbacks(mPollTask);
-                            tvDuration.setText("00:00");
-                            tvRecord.setText("按住说话");
-                            if (duration > 1) {
-                                chatPresenter.sendMessage(mRecorduUtil.getmAudioPath(), duration);
+                            if (isRecordPressed) {
+                                finishRecord(false);
                             }
                             break;
 
@@ -247,6 +279,50 @@
             }
         });
 
+    }
+
+    /**
+     * True when the finger sits more than CANCEL_DISTANCE_DP above the top edge of the touched
+     * view; touch-listener event coordinates are relative to that view.
+     */
+    private boolean isCancelGesture(MotionEvent event) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < -distance;
+    }
+
+    /**
+     * Ends the press that started the record timer: the timer stops, a running recorder is stopped
+     * and the labels go back to their idle text. When send is true and at least two seconds were
+     * counted, the recorded file goes to the presenter with the counted duration. When send is
+     * false nothing is sent, and a file that this press actually recorded is deleted; a press
+     * released before the recorder started leaves the previous clip's file alone.
+     */
+    private void finishRecord(boolean send) {
+        isRecordPressed = false;
+        isCancelRecord = false;
+        mHandler.removeCallbacks(mPollTask);
+        boolean wasRecording = mRecorduUtil.isRecording();
+        if (wasRecording) {
+            mRecorduUtil.stopRecord();
+        }
+        tvDuration.setText("00:00");
+        tvRecord.setText("按住说话");
+        if (!send) {
+            duration = 0;
+            if (wasRecording) {
+                String path = mRecorduUtil.getmAudioPath();
+                if (!TextUtils.isEmpty(path)) {
+                    new File(path).delete();
+                }
+            }
+            return;
+        }
+        if (duration < 2) {
+            toast("录音时间过短，请重新录音", Gravity.CENTER);
+            duration = 0;
+            return;
+        }
+        chatPresenter.sendMessage(mRecorduUtil.getmAudioPath(), duration);
     }
 
     /**
